The table tests only check where passed cards end up for the first hand, which passes left to seat 1. The second hand passes right and is played blind: nothing checks that its right arrow is the only arrow, or where its three cards go. Both passes should be checked the same way, including that the cards reach only the intended seat.

Today the first test taps three cards and presses the pass button. It then checks three things: the first chosen card has left the human's hand, seat 1's hand contains all three cards, and the human is back to 13 cards. The comment there explains that a left pass from seat 0 goes to seat (0 + 1) % 4 = 1. The second test looks at the second hand only through find("arrow_right.png"). After that it changes the seat scores and calls playHand, which passes hand().subList(0, 3) without checking anything. So a right pass that sent the cards to the wrong seat, or showed a second arrow, would go unnoticed. The end-of-game assertions in that test do not depend on where the cards went.

I want one check of a pass result that both tests can use, not a second copy of the three assertions. It takes the chosen cards and the expected seat. It asserts that every chosen card, not just the first, has left the human's hand. It asserts that the target seat holds all of them and that the human has 13 cards again. It also asserts that none of the other two computer seats holds any of them. That last check is new, though when the wrong seat received the cards it is the containsAll check on the target seat that already tells a left pass from a right one. The helper looks up the hands array itself, so the second test needs no extra locals. The first test keeps its own hands variable, because the trick and score checks further down use it.

In the second test I pass explicitly right after the arrow check, using the same pass helper that playHand uses. When playHand starts, the state has probably already moved past 3, so its loop just plays turns. If the state were still 3, playHand would pass again and the assertions before it would already have failed. By analogy with the left-pass comment, a right pass from seat 0 should reach seat (0 + 3) % 4 = 3. This is an inference about the game's direction rule, and the first run of the test settles it. I also assert that arrow_left.png and arrow_up.png are absent there, which mirrors how the first hand asserts that only its left arrow shows. The score additions to seats 0 and 1 come after the pass. They affect table totals, not the cards in hand, so moving the pass ahead of them changes nothing downstream.

For an example, take chosen cards A, B and C on the first hand. Under the present lines, a bug that left B in the human's hand but also put a copy in seat 1 would still pass, because only A is tested. With the helper, the check on B fails. On the second hand, if the three cards went to seat 1 instead of seat 3, nothing fails today. With the helper, containsAll on hands[3] fails, before the check on the other seats is reached.

The checks the first test has today all remain: the first card leaving the hand, containsAll on seat 1 and the 13-card count are all inside the helper. The only new assertions are stricter ones. The 13-card comment moves into the helper with the assertion it describes.

@@ -56,6 +56,19 @@
         }
         tap(TableScene.btnPass);
         idle(1.5f);
+    }
+
+    /** Every chosen card left the human's hand and reached the given seat, and no other seat. */
+    private void assertPassedTo(List<Card> chosen, int seat) {
+        PlayerHand[] hands = HeartsGame.match.getGameState().getHands();
+        for (Card card : chosen) assertFalse(human().getHand().contains(card));
+        assertTrue(hands[seat].getHand().containsAll(chosen));
+        for (int other = 1; other < 4; other++) {
+            if (other == seat) continue;
+            for (Card card : chosen) assertFalse(hands[other].getHand().contains(card));
+        }
+        // The human still holds 13 cards after giving three and receiving three.
+        assertEquals(13, human().getHand().size());
     }
 
     /** The shaded cards are refused with the rule's message; the first other card is played. */
@@ -115,11 +128,8 @@
         assertEquals(3, HeartsGame.state);
         pass(chosen.subList(2, 3));
         PlayerHand[] hands = HeartsGame.match.getGameState().getHands();
-        assertFalse(human().getHand().contains(chosen.get(0)));
         // A left pass from seat 0 goes to seat (0 + 1) % 4 = 1.
-        assertTrue(hands[1].getHand().containsAll(chosen));
-        // The human still holds 13 cards after giving three and receiving three.
-        assertEquals(13, human().getHand().size());
+        assertPassedTo(chosen, 1);
 
         playHand();
         int taken = 0;
@@ -168,8 +178,14 @@
         tap(TableScene.btnPlayAgain);
         idle(3);
         assertEquals(3, HeartsGame.state);
-        // The second hand passes right, after left.
+        // The second hand passes right, after left, shown by the right arrow alone.
         assertNotNull(find("arrow_right.png"));
+        assertNull(find("arrow_left.png"));
+        assertNull(find("arrow_up.png"));
+        List<Card> chosen = hand().subList(0, 3);
+        pass(chosen);
+        // A right pass from seat 0 goes to seat (0 + 3) % 4 = 3.
+        assertPassedTo(chosen, 3);
 
         PlayerScore[] seats = HeartsGame.game.getTable().getSeats();
         seats[0].addScore(5);
